Farm coordinates are stored as text, and each screen that needs a number has to parse them itself. Blank strings (new farms are often saved with empty address parts) or malformed values then throw or produce impossible positions. Farms should hand back either a valid latitude/longitude or a clear "no position".

The latitude and longitude columns are plain Strings, and the comment above them says converting them is left to the reader. Farms only returns the raw text through getLatitude and getLongitude. Callers build farms with empty strings for several parts: the add-farm screen passes "" for village, hamlet and taluka. So blank or odd coordinate text is probably common. Any reader that calls Double.parseDouble on "" gets a NumberFormatException. A value typed with a comma decimal separator, such as "18,5204", fails the same way. A number like 200 parses without complaint but is not a latitude at all. All of this follows from one class passing the problem on to every place that reads a farm's position.

I don't want to change the column types or rewrite the stored strings in the constructor. The table layout and the saved text must stay as they are, and rows read back through the constructor must keep their stored values. Instead I am adding two read-only helpers beside the existing getters: getLatitudeValue and getLongitudeValue. Both go through one private static parser. It returns a Double, or null when the text cannot mean a coordinate. The raw getters stay untouched, so the DAO's binding and every existing caller behave exactly as before. Room maps fields rather than methods, so extra getters with no matching field do not affect the schema.

The parser treats null and blank text as no value. It trims the string and changes a comma to a dot before calling Double.parseDouble. It catches NumberFormatException. It rejects anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. That comparison also rejects NaN and infinities, because comparisons with NaN are false and infinity exceeds any limit. "18,52,04" becomes "18.52.04", which still fails to parse and gives null. The comment on the coordinate fields has to change, since readers no longer need to convert the text themselves.

Under the present lines, a latitude of "" makes a reader's parse throw, and "95" yields 95.0. Under the new lines, getLatitudeValue returns null for both, and " 18,5204 " returns 18.5204. A test should cover blank, null, comma, out-of-range and "NaN" inputs for both axes.

@@ -62,8 +62,9 @@
     private String pincode;
 
     /**
-     * Latitude and longitude are kept as text, not numbers. Converting them is left to the reader,
-     * and null or non-numeric strings are stored unchanged.
+     * Latitude and longitude are kept as text, not numbers, and null or non-numeric strings are
+     * stored unchanged. Readers that need numbers should use getLatitudeValue and getLongitudeValue,
+     * which return null for text that is not a usable coordinate.
      */
     @ColumnInfo(name = "latitude")
     private String latitude;
@@ -160,6 +161,32 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is blank, not numeric or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the text is blank, not numeric or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFlag() {
         return flag;
     }
